The load path for these interstitial ads repeats itself. Three places spell out the same platform details by hand to send a load report, with bare numbers for the kind of event and for "no error", so one of them can easily drift from the others. Nearly every branch and callback also builds a log text that is never used. Please tidy this so the shared report details are written once, the numbers carry names, and the unused texts are gone. Every report and listener call must keep its current values and order.

The load path sends three reports, and each is a full call to AlreVio_2.YetOxygenInequality with thirteen arguments. After the context, the one in onError starts with 12, the one after interstitialAdHolder.load starts with 10, and the one in notifyAdLoaded starts with 11. After that number, all three repeat the strings for ad type, app and network, then TalnoTix() and QuasaNex(). Only the two cache ids, the cache time, the scene and the error pair depend on the situation, and even the error pair is the same -9999 and empty string in two of the three.

That shape is awkward because most of the arguments are neighbouring strings. If somebody swaps the unit id and the name in one call, or changes one of the fixed strings in two places out of three, the compiler says nothing and the reports from one load attempt stop matching each other. The numbers do not help a reader either: nothing at the call says that 12 means a failed load, and only the remark at the start report says that -9999 means there is no error.

The second kind of clutter is the local called log. Both guard branches in load, all six SDK callbacks and the end of the load path build a string and assign it to that local, and then the scope ends. Nothing prints it, stores it or passes it on. In the guard this is worse than noise: the first two branches exist only to build those strings, so a simple "do nothing if loaded or loading" reads as a three-way decision.

I want one private method on the outer class that takes the parts that vary and fills in the parts that do not. It belongs on the outer class because notifyAdLoaded lives there, while the other two callers sit in code that already calls notifyAdLoaded by its bare name, so the same kind of call works for the new method. It also lets the unit id and name be read as plain TalnoTix() and QuasaNex(), without the SpeedBannerHorizontal.this prefix that the two inner reports carry today. I name it sendLoadReport so that it is unlikely to meet an inherited name, though the superclass should still be checked for one.

I consider separate methods for start, loaded and failed, and decide against it. Each would have a single caller, and the three would either repeat the long argument list or need a fourth method underneath. One method with eight parameters is not short, but the fixed values sit in one place. The event codes and the no-error value become private constants beside TAG, so a call says REPORT_LOAD_FAILED rather than 12. The numbers themselves stay as they are, since whatever receives the reports probably depends on them.

For the log texts, the other way would be to send them to a real logger through one shared formatter. That would add output that the class does not produce today, which is a change of behaviour and not a tidy-up, so I drop the strings. The callbacks for click, dismiss, display and impression must remain because InterstitialAdListener requires them; they become empty apart from a short remark that no report is sent. I leave TAG alone, as it is not part of this repetition.

The guard then folds into one condition: go on only if CallsCookiesNanograms_2.QuasaNex(adUnitId) is false and CallsCookiesNanograms_2.AlreVio(adUnitId) is false. Evaluation order is unchanged. The first check still runs first, and when it returns true the second is not called, just as the else-if never reaches it now. I could return early and pull the whole block one level to the left, but that would touch every line of the listener for no gain in meaning, so the block keeps its indentation.

Take a failed load with unit id "unit-1", name "inter", scene "home", attempt id "c-1", and an AdError carrying code 1001 and message "No fill". Today onError first builds "fb loaded failed ==inter ;;unit-1;;errorCode=1001;;No fill" and discards it, then calls the listener, then reports 12, the three fixed strings, "unit-1", "inter", "c-1", "c-1", "", "home", 1001, "No fill". With the new lines the discarded text is never built, the listener call comes first as before, and the report carries exactly those same twelve values apart from the context object, which is also passed through.

A successful load is the case where the two ids differ. Suppose the attempt id is "c-1", and the wrapped object answers "o-7" for getAdCacheId() and 5000 for getCacheTime(). Today the report is 11 with "c-1", "o-7", "5000", the scene, -9999 and "". The new call hands over "c-1" and "o-7" in that order, so the method has to keep the two parameters apart. I call them adCacheId and objectCacheId and describe the difference in the comment, because the start and failure reports pass the attempt id for both and would hide a mix-up.

The removed strings do evaluate a few expressions, so I look at whether that matters. QuasaNex() is called for each of them, and it is probably a plain name getter with no side effect. In onError the text also reads adError; a null there throws before the listener is reached. It still does afterwards, because the listener call reads the code and message while its arguments are being evaluated, and with a null listener the report's arguments read them. So no listener gets a call that it would not get today.

Some comments have to follow. The remark above the guard says that only a log string is built, which stops being true, and the one on QuasaNex() speaks of every log line and report when only reports remain. The remark at the start report mentions -9999 directly; the constant now says that, so it only needs to keep the point about timing. I also take getAdCacheId() to return a String, since its value sits where the other two reports pass one; that is worth confirming when compiling.

A test should pin the arguments rather than the structure. With a stand-in for the report call, it should check the full argument list for a start, a failure and a success, using different attempt and object ids in the last case so that a swap shows up. It should also check that no holder is requested when either guard check returns true, that the second check is skipped when the first is true, and that a failure with a null listener still sends its report.

@@ -28,6 +28,14 @@
 public class SpeedBannerHorizontal extends AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal {
 
     private static final String TAG = "FbInterstitialPlatform";
+
+    // Event codes sent with the load reports.
+    private static final int REPORT_LOAD_START = 10;
+    private static final int REPORT_LOADED = 11;
+    private static final int REPORT_LOAD_FAILED = 12;
+    // Fills the error code field of a report that has no error.
+    private static final int NO_ERROR_CODE = -9999;
+
     private Loader loader = new Loader();
 
     private class Loader {
@@ -40,13 +48,9 @@
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
-            // When CallsCookiesNanograms_2.QuasaNex or AlreVio returns true for this unit, only a
-            // log string is built and no new load starts.
-            if (CallsCookiesNanograms_2.QuasaNex(adUnitId)) {
-                String log = "fb is loaded==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
-            } else if (CallsCookiesNanograms_2.AlreVio(adUnitId)) {
-                String log = "fb is loading==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
-            } else {
+            // When CallsCookiesNanograms_2.QuasaNex or AlreVio returns true for this unit, no new
+            // load starts and loadListener gets no call.
+            if (!CallsCookiesNanograms_2.QuasaNex(adUnitId) && !CallsCookiesNanograms_2.AlreVio(adUnitId)) {
                 // Created once per attempt and captured by the callbacks, so the start, error and
                 // loaded reports all carry the same id.
                 final String cacheId = UUID.randomUUID().toString();
@@ -55,51 +59,44 @@
                 interstitialAdHolder.load(new InterstitialAdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
-                        String log = "fb Interstitial ad onAdClicked ==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
+                        // No report is sent for clicks.
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        String log = "fb loaded failed ==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId
-                                + ";;errorCode=" + adError.getErrorCode() + ";;" + adError.getErrorMessage();
                         // A null listener is allowed; the error is still reported below.
                         if (loadListener != null) {
                             loadListener.CallsCookiesNanograms(context, SpeedBannerHorizontal.this.QuasaNex(), SpeedBannerHorizontal.this.TalnoTix(), adError.getErrorCode(), adError.getErrorMessage(), "");
                         }
-                        AlreVio_2.YetOxygenInequality(context, 12, "interstitial", "telsavio", "facebook",
-                                SpeedBannerHorizontal.this.TalnoTix(), SpeedBannerHorizontal.this.QuasaNex(), cacheId, cacheId, "", adScene,
+                        sendLoadReport(context, REPORT_LOAD_FAILED, cacheId, cacheId, "", adScene,
                                 adError.getErrorCode(), adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        String log = "fb loaded successful ==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
                         notifyAdLoaded(context, adScene, (InterstitialAd) ad, cacheId, loadListener);
 
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        String log = "fb Interstitial ad onInterstitialDismissed ==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
+                        // No report is sent for dismissals.
                     }
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        String log = "fb Interstitial ad onInterstitialDisplayed ==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
+                        // No report is sent for displays.
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-                        String log = "fb Interstitial ad onLoggingImpression ==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
+                        // No report is sent for impressions.
                     }
                 });
 
-                // Sent after holder.load returns, with -9999 and an empty message in the error
-                // fields because there is no error yet.
-                AlreVio_2.YetOxygenInequality(context, 10, "interstitial", "telsavio", "facebook",
-                        SpeedBannerHorizontal.this.TalnoTix(), SpeedBannerHorizontal.this.QuasaNex(), cacheId, cacheId, "", adScene,
-                        -9999, "");
-                String log = "fb start load==" + SpeedBannerHorizontal.this.QuasaNex() + " ;;" + adUnitId;
+                // Sent after holder.load returns; there is no error and no ad object yet.
+                sendLoadReport(context, REPORT_LOAD_START, cacheId, cacheId, "", adScene,
+                        NO_ERROR_CODE, "");
             }
 
         }
@@ -122,12 +119,25 @@
         // Uses the same WelshTrimmedSubscriber() value that isLoadIntervalPassed reads as minutes.
         interstitialAdObject.setShowDelayTime(WelshTrimmedSubscriber());
         interstitialAdObject.setPlatformId(YetOxygenInequality());
-        AlreVio_2.YetOxygenInequality(context, 11, "interstitial", "telsavio", "facebook",
-                TalnoTix(), QuasaNex(), adCacheId, interstitialAdObject.getAdCacheId(), String.valueOf(interstitialAdObject.getCacheTime()), adScene,
-                -9999, "");
+        sendLoadReport(context, REPORT_LOADED, adCacheId, interstitialAdObject.getAdCacheId(),
+                String.valueOf(interstitialAdObject.getCacheTime()), adScene,
+                NO_ERROR_CODE, "");
         if (loadListener != null) {
             loadListener.SpeedBannerHorizontal(context, interstitialAdObject, QuasaNex(), AlreVio());
         }
+    }
+
+    /**
+     * Sends one load report with this platform's unit id and name filled in. adCacheId is the id
+     * of the load attempt; objectCacheId is the ad object's own id once there is one, and the
+     * attempt's id again before that. Reports without an error pass NO_ERROR_CODE and an empty
+     * message.
+     */
+    private void sendLoadReport(Context context, int event, String adCacheId, String objectCacheId,
+                                String cacheTime, String adScene, int errorCode, String errorMessage) {
+        AlreVio_2.YetOxygenInequality(context, event, "interstitial", "telsavio", "facebook",
+                TalnoTix(), QuasaNex(), adCacheId, objectCacheId, cacheTime, adScene,
+                errorCode, errorMessage);
     }
 
     /**
@@ -167,7 +177,7 @@
     }
 
     /**
-     * Name sent with the unit id in every log line and report.
+     * Name sent with the unit id in every report.
      */
     @Override
     public String QuasaNex() {
